Paging on the stadium list is fragile. Load-more rebuilds the query from several loose fields instead of repeating what the first page sent. So the next page can carry different parameters: a missing tag instead of "qb", or no district instead of the stored area code. Replies from an earlier filter or search, or a delayed load-more, can still arrive after the user has changed the filter, and they overwrite or extend the new list. Every page of a listing should use exactly the first page's conditions, and only replies for the current listing should reach the screen.

Today every path that loads stadiums calls queryStadiumAll with eight loose arguments. Those arguments are rebuilt at each call site from the fields sportCode2, proCode, tag, sort, categorysArea, categorysProject, isSearch and mKeyword. Page 1 and load-more compute them in different places, so nothing ensures that page 2 asks the same question as page 1.

The clearest mismatch is the start-up query without a tag. initData sends the literal "qb" as the tag, but the tag field stays null. onLoadMore then passes tag, so page 1 goes out with tag "qb" and page 2 with tag null. The sort tap does the same, and so does an area tap while no project has been chosen. A second mismatch comes from a tag passed in the intent when the located city equals the stored city. Page 1 sends knowAreaCode as area1. categorysArea is set only if a district with that code is found. If none matches, onLoadMore sends "" as area1, and page 2 and later pages are unfiltered while page 1 was filtered.

The second weakness is timing. queryStadiumAll captures pageIndex and nothing else. onSuccess writes into stadiumAll, totalRecord and removedTestCount whatever query the reply belongs to. Take a quick tap on project A and then project B. If A's page-1 reply comes back after B's, it clears the list and fills it with A's stadiums while the tab says B. onLoadMore also waits two seconds and then reads the current fields. If the user taps a filter during that delay, page has just been reset to 1, the runnable turns it into 2, and page 2 of the new query is requested before its page 1 has come back. The guard "page == pageIndex" in onFailure and in the catch block tries to soften this, but it cannot tell whose reply it is handling.

I want one value that describes a query completely, so every page can be sent from it. I will add a small nested StadiumQuery holding project, proCode, areaCode, city, sort, name and tag, the same things queryStadiumAll takes today minus the page. queryStadiumAll will take a query and a page index. The "健身" rule that blanks sort, the "全部" to "qb" mapping, the fixed pageSize of 10, the coordinates and quanIndex all stay exactly where they are, so the request format does not change.

Two query references are kept. activeQuery is what is on screen and what load-more pages through. filterQuery is the last query built from the drop-downs. A keyword search replaces activeQuery only, so a later filter tap still starts from the filters and not from the search. That matches today's behaviour, where search never touched sportCode2, proCode or tag. With these two references the fields proCode, sportCode2, isSearch and mKeyword have no job left, so I drop them. The empty-data toast asks the query whether it is a keyword search instead of reading isSearch. I keep the tag field, because the row click still matches it against a stadium's project entries, and queryProjectAll uses it to pre-select a project.

To drop stale replies I use a generation counter rather than comparing parameters. Two identical queries fired in a row are still different listings. Each new query raises queryGeneration. Each request captures the value at send time, and the callbacks return early when it no longer matches. A stale reply then does not dismiss the progress dialog either, because the newer page-1 request owns it and will dismiss it. onLoadMore captures the generation before its two-second delay, so a filter tap during the delay cancels that run.

I considered keeping the page rollback and just adding the generation check next to it. It is simpler to move page only on success. page becomes the index of the last page that arrived: 0 while a new query's first page is pending, and pageIndex once a page has been parsed and shown. Load-more asks for page + 1, so a failure or a bad reply leaves page alone and the next pull asks again. The rollback code disappears from onFailure and from the catch block. A loadingMore flag, set when a page above 1 is sent and cleared by that query's reply, stops a second pull from asking for the same page twice.

Starting a query goes through one helper that raises the generation, resets page and loadingMore, and sends page 1. It also turns pull-loading off until the first page decides whether more exist. The keyword search already did this, and now filter taps do too, so the old list's footer cannot page into the new query. A second helper builds a filter query and records it as filterQuery. A third holds the keyword search that the keyboard action and the search button duplicate today. The keyboard path still hides the soft keyboard first, and the "请输入关键字" toast stays.

Each page-1 call is rebuilt to send the same parameters it sends now. The area tap keeps taking project, project code and tag from the chosen project when there is one. Otherwise it uses filterQuery's values, which equal what sportCode2 and proCode held in every reachable state. The project tap is unchanged apart from calling the helper. The sort tap takes the project the same way, the area from categorysArea or "", and the tag from filterQuery. The one visible difference is the null tag: with no intent tag and no chosen project, area and sort taps now send "qb", the value the first page already sent, instead of null. The server probably treats a missing tag as unfiltered anyway, but it should be checked.

Edge cases. If page 1 fails, page stays 0 and onLoadMore refuses to page, since pull-loading is off anyway. A search with an empty keyword never starts, so the old branch that advanced page without sending anything cannot happen. removedTestCount is reset on page 1 and subtracted on later pages as before. Because only replies of the active query arrive now, those counts can no longer mix two listings. The stop check in onLoadMore, data size equal to totalRecord, is unchanged.

Example one: the screen opens without a tag. Today page 1 sends tag "qb" and page 2 sends tag null with pageIndex 2. Afterwards both send tag "qb", with pageIndex 1 and 2, and every other parameter is identical.

Example two: the user taps project A and then project B within a moment. The generations become n+1 and n+2. A's reply arrives last carrying n+1, is ignored, and the list keeps B's rows. Today that reply would clear stadiumAll and show A's stadiums under B's tab.

A test should pin down several things. Page 2 of every start path sends the same parameters as page 1, including knowAreaCode when no district matched. A reply carrying an old generation changes neither the list nor page. A load-more scheduled before a filter tap sends nothing. A failed page 3 leaves page at 2, so the next pull requests page 3 again.

The file's header comment and the comments on page, isSearch and mKeyword describe the old shared-field scheme. I rewrite the header and page comments to describe the whole-query scheme. The isSearch and mKeyword comments go away with their fields.

@@ -4,9 +4,9 @@
  * a keyword search. onCreate builds the views, initData fills the filter lists and fires the first
  * query, and initListener wires the filters, search box and list. Every filter, search and
  * load-more path ends in queryStadiumAll, which posts to a URL read from preferences and merges
- * the reply into stadiumAll: page 1 replaces it and later pages append. The fields page, sort,
- * tag, categorysArea, categorysProject, isSearch and mKeyword hold the current query, so load-more
- * can repeat it for the next page.
+ * the reply into stadiumAll: page 1 replaces it and later pages append. Each new query is kept
+ * whole in activeQuery, so load-more repeats exactly what page 1 sent, and replies that belong to
+ * a query the user has since replaced are dropped.
  */
 package qtt.cellcom.com.cn.activity.stadium.search;
 
@@ -106,10 +106,10 @@
     public List<Categorys> areaCategorys = null;            // 区域集合
     private FinalBitmap finalBitmap;
     /**
-     * 1-based index of the last page requested; reset to 1 by every new filter or search and
-     * advanced by onLoadMore.
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived for activeQuery; 0 while the first page of a
+     * new query is still on its way, and set to a page's index once that page has been shown.
+     */
+    private int page = 0;
     private StadiumAdapter adapter;
     /**
      * Accumulates all rows fetched for the current query across pages; its size is compared with
@@ -121,7 +121,6 @@
      * pre-checked sort item and the "离我最近" header.
      */
     private String sort = "4";
-    private String proCode = "";
     /**
      * Both stay null until the user picks an entry, and then callers fall back to empty codes.
      */
@@ -140,17 +139,26 @@
     private TextView mSearch_tv; // 搜索
     private boolean isClick; // 是否点击了item
     private String tag; // 运动项目标签
-    private String sportCode2 = ""; // 运动项目名称
     private List<Stadium> listvo = new ArrayList<>();
     /**
-     * True while the list shows keyword results; load-more then repeats the keyword query instead
-     * of the filter query.
-     */
-    private boolean isSearch; // 判断是否是搜索
-    /**
-     * Keyword of the last search, reused by onLoadMore for later pages.
-     */
-    private String mKeyword;
+     * The query whose pages are on screen, a filter query or a keyword search; load-more asks
+     * for its next page.
+     */
+    private StadiumQuery activeQuery;
+    /**
+     * The last query built from the drop-down filters; filter taps start from it, and a keyword
+     * search leaves it untouched.
+     */
+    private StadiumQuery filterQuery;
+    /**
+     * Raised by every new query; replies and delayed load-more runs carrying an older value are
+     * dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while a load-more page of activeQuery is on its way.
+     */
+    private boolean loadingMore;
     private String mCityCode; // 城市对应行政区域编码
     /**
      * Passed from the launching intent unchanged into every stadium query.
@@ -288,12 +296,11 @@
         // tag为空时按全部查询
         if(TextUtils.isEmpty(tag)){
             // No tag means an unfiltered query whose tag parameter is sent as "qb".
-            queryStadiumAll("", "", "", mCityCode, sort, page,"",
-                    "qb");
+            // The query keeps "qb" as its tag, so later pages send it as well.
+            startFilterQuery("", "", "", sort, "qb");
         }else {
             if("qb".equals(tag)){
-                queryStadiumAll("", "", "", mCityCode, sort, page,"",
-                        tag);
+                startFilterQuery("", "", "", sort, tag);
             }else {
                 // Stays empty, meaning no district filter, unless the located city equals the
                 // stored "city" preference.
@@ -318,10 +325,8 @@
                 }
 
                 // The tag is sent both as the project name and as the tag, with an empty project
-                // code.
-                sportCode2 = tag;
-                queryStadiumAll(tag, "", knowAreaCode, mCityCode, sort, page,"",
-                        tag);
+                // code; later pages keep knowAreaCode even when no district matched it.
+                startFilterQuery(tag, "", knowAreaCode, sort, tag);
             }
         }
     }
@@ -339,28 +344,27 @@
         areaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A filter tap leaves search mode, so load-more goes back to filter queries.
-                isSearch = false; // 不是搜索
-
+                // A filter tap leaves search mode; the new query starts from the last filter
+                // query, not from a keyword search.
                 categorysArea = areaCategorys.get(position);
                 areaAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(categorysArea.getName());
                 mDropDownMenu.closeMenu();
 
-                page = 1; // 打开下拉框时，默认为第一页
-                String code = "";
-
-                // Without a chosen project, proCode, tag and sportCode2 keep their earlier values,
-                // for example the tag from the intent.
+                // Without a chosen project, the project, project code and tag of the last filter
+                // query are kept, for example the tag from the intent.
+                String project = filterQuery.project;
+                String proCode = filterQuery.proCode;
+                String queryTag = filterQuery.tag;
                 if (categorysProject != null) {
                     proCode = categorysProject.getResourceid();
                     tag = categorysProject.getName();
-                    sportCode2 = categorysProject.getName();
-                }
-                code = categorysArea.getCode();
-
-                // 请求接口
-                queryStadiumAll(sportCode2, proCode, code, mCityCode, sort, page, "", tag);
+                    project = categorysProject.getName();
+                    queryTag = tag;
+                }
+
+                // 请求接口，从第一页开始
+                startFilterQuery(project, proCode, categorysArea.getCode(), sort, queryTag);
             }
         });
 
@@ -368,15 +372,12 @@
         projectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSearch = false; // 不是搜索
-
                 // Position 0 is the synthetic "全部" entry, whose resourceid and code are empty.
                 categorysProject = listCategorys.get(position);
                 projectAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(categorysProject.getName());
                 mDropDownMenu.closeMenu();
 
-                page = 1; // 打开下拉框时，默认为第一页
                 String areaCode = "";
 
                 // 获取区域ID
@@ -404,7 +405,7 @@
                 }
 
                 // 请求接口
-                queryStadiumAll(name, code, areaCode, mCityCode, sort, page, "", tag);
+                startFilterQuery(name, code, areaCode, sort, tag);
             }
         });
 
@@ -412,7 +413,6 @@
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSearch = false;
                 sortAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(sortLists[position]);
                 mDropDownMenu.closeMenu();
@@ -429,10 +429,12 @@
                     sort = "4";
                 }
 
-                // 获取运动项目编号
+                // 获取运动项目编号，没有选择时沿用上一次筛选的项目
+                String project = filterQuery.project;
+                String proCode = filterQuery.proCode;
                 if (categorysProject != null) {
                     proCode = categorysProject.getResourceid();
-                    sportCode2 = categorysProject.getName();
+                    project = categorysProject.getName();
                 }
 
                 String areaCode = "";
@@ -442,11 +444,9 @@
                     areaCode = categorysArea.getCode();
                 }
 
-                // A new sort restarts from the first page, so the reply replaces the list instead
-                // of appending to it.
-                page = 1;
-                // 重新请求接口
-                queryStadiumAll(sportCode2, proCode, areaCode, mCityCode, sort, page, "", tag);
+                // A new sort starts a new query from the first page, so the reply replaces the
+                // list instead of appending to it.
+                startFilterQuery(project, proCode, areaCode, sort, filterQuery.tag);
             }
         });
 
@@ -518,23 +518,8 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String searchText = mSearch_et.getText().toString().trim();
-                    // 判断关键字是否为空
-                    if (!TextUtils.isEmpty(searchText)){
-                        isSearch = true; // 搜索
-                        // 每次清空集合再添加
-                        listvo.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        // 禁止上拉加载
-                        listview.setPullLoadEnable(false);
-
-                        mKeyword = searchText;
-                        // 重新请求接口
-                        queryStadiumAll("", "", "", mCityCode, "", page, searchText, "");
-                    }else {
-                        ToastUtils.show(StadiumActivityTwo.this, "请输入关键字");
-                    }
+                    // 关键字为空时只提示，不请求
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -573,20 +558,16 @@
 
     /**
      * 直接调用该接口查询方法
-     * @param project 运动项目
-     * @param proCode 运动项目Code
-     * @param areaCode 区域编号
-     * @param city 城市
-     * @param sort 状态（热门程度）
+     * @param query 查询条件（运动项目、区域、城市、排序、场馆名字、标签）
      * @param pageIndex 第几页数
-     * @param name 场馆名字
-     * @param tag 运动项目
-     */
-    private void queryStadiumAll(String project, String proCode, String areaCode,
-                                 String city, String sort, final int pageIndex,
-                                 String name, final String tag) {
-        // Each call sends one full query built from its arguments plus the stored coordinates and
-        // quanIndex; pageSize is fixed at 10.
+     */
+    private void queryStadiumAll(final StadiumQuery query, final int pageIndex) {
+        // Each call sends one page of the query plus the stored coordinates and quanIndex;
+        // pageSize is fixed at 10. The generation marks which query the reply belongs to.
+        final int generation = queryGeneration;
+        if (pageIndex > 1) {
+            loadingMore = true;
+        }
         CellComAjaxParams params = new CellComAjaxParams();
         String url = PreferencesUtils.getString(StadiumActivityTwo.this, "queryStadiumAll");
 
@@ -594,28 +575,28 @@
         String lon = PreferencesUtils.getString(StadiumActivityTwo.this, "lon");
         String lat = PreferencesUtils.getString(StadiumActivityTwo.this, "lat");
 
-        params.put("sportCode", proCode); // 运动项目编号
-        params.put("sportCode2", project); // 运动项目
-        params.put("area1", areaCode); // 区域编号
-        params.put("city", city); // 城市
-        // Under the tag "健身" the sort parameter is sent empty, whatever sort is passed.
-        if("健身".equals(tag)){
+        params.put("sportCode", query.proCode); // 运动项目编号
+        params.put("sportCode2", query.project); // 运动项目
+        params.put("area1", query.areaCode); // 区域编号
+        params.put("city", query.city); // 城市
+        // Under the tag "健身" the sort parameter is sent empty, whatever sort the query holds.
+        if("健身".equals(query.tag)){
             params.put("sort", ""); // 状态,健身排序为空
         }else {
-            params.put("sort", sort); // 状态
+            params.put("sort", query.sort); // 状态
         }
         params.put("lon", lon);
         params.put("lat", lat);
         params.put("pageSize", "10"); // 每页显示多少
         params.put("pageIndex", pageIndex + ""); // 第几页
-        params.put("name", name); // 场馆名字
+        params.put("name", query.name); // 场馆名字
         params.put("quanIndex", quanIndex);
 
         // 全部传qb
-        if("全部".equals(tag)){
+        if("全部".equals(query.tag)){
             params.put("tag", "qb");
         }else {
-            params.put("tag", tag);
+            params.put("tag", query.tag);
         }
 
         HttpHelper.getInstances(StadiumActivityTwo.this).send(url, params,
@@ -636,17 +617,25 @@
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
 
+                        // A reply to an older query is dropped; the newer query owns the dialog
+                        // and the list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         DismissProgressDialog();
-                        // Rolls page back only if it still equals this request's page; if a filter
-                        // tap has meanwhile reset page to 1, that value is kept.
-                        if (pageIndex > 1 && page == pageIndex) {
-                            page = pageIndex - 1;
-                        }
+                        // page only moves when a page arrives, so the next load-more asks for the
+                        // same page again.
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onSuccess(CellComAjaxResult result) {
+                        // A reply to an older query must not replace or extend the current list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         DismissProgressDialog();
+                        loadingMore = false;
 
                         if (TextUtils.isEmpty( result.getResult())) {
                             ToastUtils.show(StadiumActivityTwo.this, "场馆获取失败");
@@ -686,7 +675,7 @@
                                     }else {
                                         // An empty data string during a search tells the user that
                                         // no stadium matched.
-                                        if (isSearch){
+                                        if (query.isKeywordSearch()){
                                             ToastUtils.centerShow(StadiumActivityTwo.this, "暂时没有该场馆数据，请重新搜索");
                                         }
                                     }
@@ -735,12 +724,12 @@
                                 }else { // 数据已加载完
                                     listview.setPullLoadEnable(false);  // 禁止加载更多
                                 }
+
+                                // 本页已显示，下一次上拉加载请求下一页
+                                page = pageIndex;
                             } catch (Exception e) {
-                                // A bad reply on a later page rolls page back under the same guard
-                                // as onFailure, so the next load-more asks for that page again.
-                                if (pageIndex > 1 && page == pageIndex) {
-                                    page = pageIndex - 1;
-                                }
+                                // A bad reply leaves page unchanged, so the next load-more asks
+                                // for the same page again.
                                 ToastUtils.show(StadiumActivityTwo.this, "场馆获取失败");
                             }
                         }
@@ -863,6 +852,79 @@
     }
 
     /**
+     * Starts a new query from its first page; replies still on their way for earlier queries
+     * are dropped when they arrive.
+     */
+    private void startQuery(StadiumQuery query) {
+        activeQuery = query;
+        queryGeneration++;
+        loadingMore = false;
+        page = 0; // 第一页尚未返回
+        // 第一页返回前禁止上拉加载
+        listview.setPullLoadEnable(false);
+        queryStadiumAll(query, 1);
+    }
+
+    /**
+     * Starts a query built from the drop-down filters and keeps it as the base for later filter
+     * taps.
+     */
+    private void startFilterQuery(String project, String proCode, String areaCode,
+                                  String sort, String tag) {
+        filterQuery = new StadiumQuery(project, proCode, areaCode, mCityCode, sort, "", tag);
+        startQuery(filterQuery);
+    }
+
+    /**
+     * 关键字搜索：清空列表后按场馆名字查询，关键字为空时只提示
+     */
+    private void searchByKeyword() {
+        String searchText = mSearch_et.getText().toString().trim();    // 关键字
+        // 判断关键字是否为空
+        if (!TextUtils.isEmpty(searchText)) {
+            // 每次清空集合再添加
+            listvo.clear();
+            adapter.notifyDataSetChanged();
+            // 重新请求接口，搜索不带项目、区域、排序和标签
+            startQuery(new StadiumQuery("", "", "", mCityCode, "", searchText, ""));
+        } else {
+            ToastUtils.show(StadiumActivityTwo.this, "请输入关键字");
+        }
+    }
+
+    /**
+     * One stadium query as sent to the server, without the page; the first page and every
+     * load-more page of a listing are sent from the same instance.
+     */
+    private static class StadiumQuery {
+        final String project;   // 运动项目
+        final String proCode;   // 运动项目Code
+        final String areaCode;  // 区域编号
+        final String city;      // 城市
+        final String sort;      // 排序
+        final String name;      // 场馆名字
+        final String tag;       // 运动项目标签
+
+        StadiumQuery(String project, String proCode, String areaCode, String city,
+                     String sort, String name, String tag) {
+            this.project = project;
+            this.proCode = proCode;
+            this.areaCode = areaCode;
+            this.city = city;
+            this.sort = sort;
+            this.name = name;
+            this.tag = tag;
+        }
+
+        /**
+         * A query with a stadium name is a keyword search.
+         */
+        boolean isKeywordSearch() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
+
+    /**
      * Left empty because pull-down refresh is disabled in initView.
      */
     @Override
@@ -872,12 +934,20 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is requested after a 2 second delay.
+        // The next page is requested after a 2 second delay; a query started during the delay
+        // makes this run stale.
+        final int generation = queryGeneration;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
+                // Nothing is requested when a newer query has started, its first page has not
+                // arrived yet, or a page of it is still on its way.
+                if (generation != queryGeneration || activeQuery == null || page < 1
+                        || loadingMore) {
+                    onLoad();
+                    return;
+                }
 
                 // Stops when the accumulated rows equal totalRecord; totalRecord has test rows
                 // removed, so both sides count the same rows.
@@ -886,33 +956,10 @@
                     ToastUtils.show(StadiumActivityTwo.this, "数据已加载完");
                     onLoad();
                     return;
-                } else {
-                    // page advances before the request; a failed request moves it back.
-                    page += 1;
-                    // 搜索和普通查询区分开来
-                    if (isSearch){
-                        // In search mode, an empty keyword sends no request but still advances
-                        // page.
-                        if (!TextUtils.isEmpty(mKeyword)) {
-                            // 重新请求接口
-                            queryStadiumAll("", "", "", mCityCode, "", page, mKeyword, "");
-                        }
-                    }else {
-                        String areaCode = "";
-
-                        if (categorysArea != null) {
-                            areaCode = categorysArea.getCode();
-                        }
-
-                        // Refreshes proCode and sportCode2 from the chosen project so the next
-                        // page uses the same filter as page 1.
-                        if (categorysProject != null) {
-                            proCode = categorysProject.getResourceid();
-                            sportCode2 = categorysProject.getName();
-                        }
-                        queryStadiumAll(sportCode2, proCode, areaCode, mCityCode, sort, page, "", tag);
-                    }
-                }
+                }
+
+                // 按第一页的查询条件请求下一页，搜索和筛选都一样
+                queryStadiumAll(activeQuery, page + 1);
 
                 // Ends the loading footer as soon as the request is sent, not when its reply
                 // arrives.
@@ -961,23 +1008,7 @@
         } else if (id == R.id.search_tv) {
             // Same search flow as the keyboard's search action, started from the search button
             // instead.
-            String searchText = mSearch_et.getText().toString().trim();    // 关键字
-            // 判断关键字是否为空
-            if (!TextUtils.isEmpty(searchText)) {
-                // 每次清空集合再添加
-                listvo.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                isSearch = true;
-                // 禁止上拉加载
-                listview.setPullLoadEnable(false);
-
-                mKeyword = searchText; // 获取关键字
-                // 重新请求接口
-                queryStadiumAll("", "", "", mCityCode, "", page, searchText, "");
-            } else {
-                ToastUtils.show(StadiumActivityTwo.this, "请输入关键字");
-            }
+            searchByKeyword();
         }
     }
 
